The fallback rules for text are written out three times in this class: once for the error label, once for the label, and once for the base text style. The error row is also spelled out three times, with only its children differing, and sizes appear as bare -1 and -2. Changing one default therefore means finding every copy, and a missed copy makes the texts of one field disagree. Each of these rules should be stated once and used everywhere it applies. Every value, default and exception type that callers get today should stay the same.

This class turns style props into view models, and most of its bulk is the same few rules repeated. The errorLabel and label initializers are nearly identical calls to StatelessTextComponentViewModelModel, and the only argument that differs is the text. One passes an empty string, and the other passes attrs["label"] or an empty string when that is absent. The base textStyle then repeats the TextStyle half of those calls once more, reading from style instead of it.

That gives three copies of the same fallbacks: color to #000000, fontSize to 14f, fontWeight to 400 and textDecorator to "none". The textAlign fallback to "left" also exists three times. Nothing ties the copies together. If someone raises the default size to 16f in textStyle and forgets the label, the input text and its label differ whenever their styles leave the size out, and the compiler has no reason to complain.

The errorComponent getter has the same problem in a different form. It has three branches that build a StatelessContainerComponentViewModel with equal width, height, orientation, gravity and scroll, and only children changes. A new gravity would need three identical changes, and forgetting one would show up only when, say, the icon is present without the label.

The sizes are part of this too. A comment above errorComponent explains that -1 is match parent and -2 is wrap content, and the errorIcon comment says so again, yet the errorLabel and label initializers further down use the raw numbers without that explanation in their own comments. I want names for the two values, so that the meaning is readable at each use. They go into a private companion object as const val, which keeps them out of the class's interface.

For the row, the branches reduce to one question: which parts exist. listOfNotNull with errorIcon first and errorLabel second answers it and keeps the order of the present first branch. If the resulting list is empty, the getter returns null, as the last else does now. Otherwise there is one container call with that list as children. I give the list the element type ComponentViewModel explicitly, because the present two-part branch already does so.

For text, I split the rules into three private functions. textAlignOf and textStyleOf take nullable props, because the base style may be null, and textViewModel takes non-null props, because errorLabel and label are built only inside a let on a resolved style. textViewModel calls the other two, so the base text and both labels end up on the same fallbacks. An extension on StylePropsDTO would also work, but these defaults belong to this mapper, and I prefer not to suggest that every user of the DTO should share them.

I considered reusing the textStyle property for the labels and overriding only the differences. That would be wrong, because a label whose style has no color would then inherit the base style's color instead of #000000. The three texts share the fallback rules but not the resolved values, so a function of the props is the right unit.

Initialization order deserves care, since errorLabel, label, textAlign and textStyle are all evaluated during construction. Calling member functions from an initializer is risky when those functions read properties that are not assigned yet. The new functions read only their parameters and the two compile-time constants, so it does not matter that they stand at the end of the class. The errorComponent getter is not affected by this, because it runs on access, when errorIcon and errorLabel already have their values.

As a concrete case, take an error message style in which only color is set, to "#FF0000". Today errorLabel gets width -1, height -2, an empty text, left alignment, and a TextStyle with "#FF0000", 14f, 400 and the "none" decorator. With the shared functions it gets exactly those values, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and the remaining fallbacks are carried over unchanged. If the icon style does not resolve, errorComponent today goes through its third branch and returns a horizontal row holding only that label. The new getter builds a one-element list and returns the same row.

Invalid names must still fail loudly. A textAlign of "Left" makes TextAlign.valueOf throw IllegalArgumentException today, both for the labels and for the base style, and it still does, because the new functions call the same valueOf. I do not want to add a lenient fallback here, since it would hide mistakes in styles that currently surface as soon as the object is created.

There is one small shift in evaluation order. The cast of attrs["label"] to String? currently runs after padding, margin and decorator have been converted, and it will run before them, because it becomes an argument to textViewModel. It still runs before the alignment name is looked up, as it does now. The shift could matter only if both the label attribute and one of those conversions fail for the same input, and then only for which exception comes first.

On types, the named styles come from StyleRefDTO.props, and the new functions take StylePropsDTO. Those props are already read through the same fields as style and passed to the same decorator conversion, so they are probably StylePropsDTO as well, which a compile will confirm. No public property changes its name or type. The mapper that creates this object and calls streamText, getStreamValidator, validator and streamClearFocus therefore needs no change.

Several comments have to move with the code. The explanation of valueOf and of the fallbacks now sits on errorLabel, and label refers back to it. I put that explanation on the shared functions, where the rules live, and leave each property a short note about where its text comes from. The sizes comment becomes the documentation of the two constants, and the file header gets a sentence saying that the labels and the base text share their defaults.

Tests should pin the outcome and not the structure. For the row, I would check icon and label together with the icon first, each part alone, and neither part giving null. For text, I would build one object whose base style, label style and error message style are all empty, and assert that textStyle, label and errorLabel carry equal styling and left alignment. A further case should give the label style its own color and confirm that the base text does not pick it up, and another should confirm that "Left" still throws during construction.

@@ -6,7 +6,8 @@
  * from them right away. errorComponent is recomputed on each access and places whichever of the
  * icon and error label exist into a horizontal row. The stream methods pull keys out of attribute
  * strings with takeKeys and resolve only the first key against a state map, either once or on
- * every emission.
+ * every emission. The label, the error label and the base text share one set of styling defaults,
+ * which is kept in the private functions at the end of the class.
  */
 package com.valrenix.components.mappers
 
@@ -45,44 +46,24 @@
     private val errorLabelStyle = styles?.find { it.ref == attrs["error_message_style_ref"] as String? }?.props
     private val errorIconStyle = styles?.find { it.ref == attrs["error_icon_style_ref"] as String? }?.props
     
-    // Sizes: -1 is match parent, -2 is wrap content
+    /**
+     * A horizontal row with the icon first and the error label second. A part that does not exist
+     * is left out, and with neither part the result is null.
+     */
     val errorComponent: StatelessContainerComponentViewModel? get() {
-        // The properties are read into locals once so every branch tests the same values. Because
-        // this is a getter, it can use errorIcon and errorLabel even though they are declared
-        // below it.
-        val icon = errorIcon
-        val label = errorLabel
-
-        // The three branches differ only in their children. When both parts exist, the icon comes
-        // first, and with neither the result is null.
-        if (icon != null && label != null) return StatelessContainerComponentViewModel(
-            width = -2,
-            height = -2,
+        // Because this is a getter, it can use errorIcon and errorLabel even though they are
+        // declared below it.
+        val parts = listOfNotNull<ComponentViewModel>(errorIcon, errorLabel)
+        if (parts.isEmpty()) return null
+
+        return StatelessContainerComponentViewModel(
+            width = WRAP_CONTENT,
+            height = WRAP_CONTENT,
             orientation = ContainerOrientation.horizontal,
-            children = listOf<ComponentViewModel>(icon, label),
+            children = parts,
             gravity = ContainerGravity.center_vertical,
             scroll = false
         )
-
-        else if (icon != null) return StatelessContainerComponentViewModel(
-            width = -2,
-            height = -2,
-            orientation = ContainerOrientation.horizontal,
-            children = listOf(icon),
-            gravity = ContainerGravity.center_vertical,
-            scroll = false
-        )
-
-        else if (label != null) return StatelessContainerComponentViewModel(
-            width = -2,
-            height = -2,
-            orientation = ContainerOrientation.horizontal,
-            children = listOf(label),
-            gravity = ContainerGravity.center_vertical,
-            scroll = false
-        )
-
-        else return null
     }
 
     /**
@@ -91,52 +72,26 @@
      */
     val errorIcon: StatelessImageComponentViewModelModel? = errorIconStyle?.let {
         StatelessImageComponentViewModelModel(resourceId = attrs["error_icon"] as String?,
-                                              width = it.width ?: -1,
-                                              height = it.height ?: -2,
+                                              width = it.width ?: MATCH_PARENT,
+                                              height = it.height ?: WRAP_CONTENT,
                                               decorator = it.decorator?.toView(it),
                                               padding = it.padding?.toMap() ?: spaceEmpty(),
                                               margin = it.margin?.toMap() ?: spaceEmpty())
     }
 
     /**
-     * The text here is always empty. The alignment and decorator names go through enum valueOf,
-     * which throws IllegalArgumentException for any name that is not an exact constant, such as
-     * "Left". Missing colour, size and weight fall back to #000000, 14 and 400.
+     * Built only when the error message style resolves. The text here is always empty.
      */
     val errorLabel: StatelessTextComponentViewModelModel? = errorLabelStyle?.let {
-        StatelessTextComponentViewModelModel(width = it.width ?: -1,
-                                             height = it.height ?: -2,
-                                             padding = it.padding?.toMap() ?: spaceEmpty(),
-                                             margin = it.margin?.toMap() ?: spaceEmpty(),
-                                             decorator = it.decorator?.toView(it),
-                                             text = "",
-                                             textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-                                             style = TextStyle(color = it.color ?: "#000000",
-                                                                   fontSize = it.fontSize?.toFloat() ?: 14f,
-                                                                   fontWeight = it.fontWeight?.toInt() ?: 400,
-                                                                   letterSpacing = it.letterSpacing?.toFloat(),
-                                                                   fontFamily = it.fontFamily,
-                                                                   textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none")))
+        textViewModel(it, "")
     }
     
     /**
-     * Uses the same defaults and enum rules as errorLabel, but takes its text from attrs["label"],
-     * or an empty string when that is absent.
+     * Built only when the label style resolves. The text comes from attrs["label"], or is an empty
+     * string when that is absent.
      */
     val label: StatelessTextComponentViewModelModel? = labelStyle?.let {
-        StatelessTextComponentViewModelModel(width = it.width ?: -1,
-                                             height = it.height ?: -2,
-                                             padding = it.padding?.toMap() ?: spaceEmpty(),
-                                             margin = it.margin?.toMap() ?: spaceEmpty(),
-                                             decorator = it.decorator?.toView(it),
-                                             text = attrs["label"] as String? ?: "",
-                                             textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-                                             style = TextStyle(color = it.color ?: "#000000",
-                                                                   fontSize = it.fontSize?.toFloat() ?: 14f,
-                                                                   fontWeight = it.fontWeight?.toInt() ?: 400,
-                                                                   letterSpacing = it.letterSpacing?.toFloat(),
-                                                                   fontFamily = it.fontFamily,
-                                                                   textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none")))
+        textViewModel(it, attrs["label"] as String? ?: "")
     }
     
     /**
@@ -232,13 +187,8 @@
      * These are evaluated once at construction, so an unknown alignment or decorator name in the
      * base style throws as soon as the object is created.
      */
-    val textAlign: TextAlign = TextAlign.valueOf(style?.textAlign ?: "left")
-    val textStyle: TextStyle = TextStyle(color = style?.color ?: "#000000",
-                                         fontSize = style?.fontSize?.toFloat() ?: 14f,
-                                         fontWeight = style?.fontWeight?.toInt() ?: 400,
-                                         letterSpacing = style?.letterSpacing?.toFloat(),
-                                         fontFamily = style?.fontFamily,
-                                         textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none"))
+    val textAlign: TextAlign = textAlignOf(style)
+    val textStyle: TextStyle = textStyleOf(style)
     /**
      * toString means a non-string placeholder is shown in its string form.
      */
@@ -258,4 +208,51 @@
     val cornerRadius: CornerRadius get() {
         return style?.cornerRadius?.toView() ?: CornerRadius()
     }
+
+    /**
+     * Builds a text view model from a resolved named style. Width falls back to match parent,
+     * height to wrap content, and padding and margin to empty space.
+     *
+     * This function and the two below run while the object is being constructed, so they must read
+     * only their parameters and constants, never a property of this class.
+     */
+    private fun textViewModel(props: StylePropsDTO, text: String): StatelessTextComponentViewModelModel {
+        return StatelessTextComponentViewModelModel(width = props.width ?: MATCH_PARENT,
+                                                    height = props.height ?: WRAP_CONTENT,
+                                                    padding = props.padding?.toMap() ?: spaceEmpty(),
+                                                    margin = props.margin?.toMap() ?: spaceEmpty(),
+                                                    decorator = props.decorator?.toView(props),
+                                                    text = text,
+                                                    textAlign = textAlignOf(props),
+                                                    style = textStyleOf(props))
+    }
+
+    /**
+     * Falls back to left. The name goes through enum valueOf, which throws
+     * IllegalArgumentException for any name that is not an exact constant, such as "Left".
+     */
+    private fun textAlignOf(props: StylePropsDTO?): TextAlign {
+        return TextAlign.valueOf(props?.textAlign ?: "left")
+    }
+
+    /**
+     * Missing colour, size and weight fall back to #000000, 14 and 400. The decorator name falls
+     * back to none and follows the same valueOf rule as the alignment.
+     */
+    private fun textStyleOf(props: StylePropsDTO?): TextStyle {
+        return TextStyle(color = props?.color ?: "#000000",
+                         fontSize = props?.fontSize?.toFloat() ?: 14f,
+                         fontWeight = props?.fontWeight?.toInt() ?: 400,
+                         letterSpacing = props?.letterSpacing?.toFloat(),
+                         fontFamily = props?.fontFamily,
+                         textDecorator = TextDecorator.valueOf(props?.textDecorator ?: "none"))
+    }
+
+    /**
+     * Special size values understood by the view models in place of a fixed width or height.
+     */
+    private companion object {
+        const val MATCH_PARENT = -1
+        const val WRAP_CONTENT = -2
+    }
 }
